The plan preview starts a countdown to the earliest match, but nothing happens when that moment comes. After the first match has kicked off, the "发布" button still works and the plan is still submitted. This also happens when the screen is opened after kickoff, or when the confirmation dialog was left open across it. In that case the caller page is finished as well. A plan that is published after its matches start makes no sense. Publishing should close at kickoff and the user should see why. Already released plans and memo saving should stay as they are.

Today the summary section finds the earliest match start with getEnd_time and turns it into a countdown. The start is the smallest parseable match_time, in seconds. The code multiplies it by 1000 and subtracts the current millis, then hands the result to countTime. The timer's only effect is cosmetic: onTick writes hours, minutes and seconds into the three time views, and onFinish passes 0 to formatLongToTimeStr, which sets timeLayout to GONE. The publish path never looks at the start time at all. The button handler in initTitleBar goes straight to releasePlan, and the dialog's positive button finishes the caller activity, hides the controls and calls doFootballPlanPublishRequest unconditionally.

So three situations let a plan go out after kickoff. The first is that the screen is opened when the earliest match has already begun. Then millSst is negative, CountDownTimer finishes at once and the layout disappears, but "发布" stays live. The second is that the countdown runs out while the user is reading. The third is that the confirmation dialog is open when the moment passes. In that case confirming also finishes the caller page, so the user loses the selection screen for a request that should not have been sent.

There is a hidden trap in getEnd_time that I have to deal with first. When no match_time parses, minTime stays 0 and the method returns "0", not "". Today that is harmless: "0" becomes a start at the epoch, the timer finishes instantly and the layout hides. If I start treating a past start as closed, though, "0" would block every plan whose times are missing or malformed, which would be wrong. So getEnd_time should return "" when minTime is still 0, and its doc comment has to say so. The comment currently claims "" is returned only when there is no plan, which will no longer hold. With "", initPointInfo takes its existing else branch, hides the time layout and sets no deadline.

For the state itself I want two fields. firstMatchStartMillis holds the earliest start in milliseconds, with 0 meaning unknown. bDeadlinePassed is set once the start has been reached. A small helper, isPublishDeadlinePassed, answers true if the flag is set or if a known start lies at or before the current clock. I check the clock and not just the flag because the flag is only set by onFinish or by initPointInfo. A click that lands in the same instant as kickoff, before the timer callback runs, must still be refused.

The reaction lives in one method, onPublishDeadlinePassed(showTip). It always sets the flag. It then returns early when bRelesae is true, when mbCutImage is true, or when the activity is finishing. A released plan has no publish controls and shows llSuccess, so relabelling anything would be noise. The screenshot mode's button saves a memo, not a publication, and the task leaves memo saving alone. Otherwise it sets tvPreview's text to "已截止", disables it and dims it to half alpha, so the state is obvious without a dialog. The toast "首场比赛已开赛，本方案无法发布" only appears when showTip is true and tvPreview is actually visible. That visibility guard matters in two cases. initUserInfo hides tvPreview when the user has no phone. The confirm path also hides it while the request is in flight, and a kickoff toast in the middle of a submission that the server has already received would be misleading.

initPointInfo now stores firstMatchStartMillis and branches on the remaining time. If it is positive, it shows the layout and starts the countdown as before. If not, it hides the layout and calls onPublishDeadlinePassed(false). There is no toast here, because the user has not tried to publish yet and the disabled "已截止" button already says enough. I no longer pass non-positive durations to countTime from here. Visually the result is the same as today's instant onFinish, and onDestroy already copes with a null timer. countTime's onFinish keeps calling formatLongToTimeStr(0L) and additionally calls onPublishDeadlinePassed(true). That is the moment the user is watching, so a tip is fair. countTime's doc comment gets a sentence about this.

The button handler keeps its order. The mbCutImage branch still saves and returns first, so screenshot mode is untouched. Only after that does it ask isPublishDeadlinePassed and, if true, call onPublishDeadlinePassed(true) and return before releasePlan opens a dialog. Since the button is normally disabled by then, this branch mostly catches the same-instant race. In releasePlan's positive button, the same check runs before activity.finish(). If the deadline passed while the dialog was open, nothing is sent, the caller page survives and the user gets the tip. The comment there currently says confirming finishes the caller first, so it needs a new sentence for the refused case. That check also covers SilkBagPrompt.ConfirmListener, because it funnels into releasePlan.

I considered disabling the button only from the timer and skipping the confirm-time check. A dialog can stay open indefinitely, though, and the timer changing a hidden-behind-dialog button does nothing to the dialog's own listener. I also considered letting the server refuse. The current code finishes the caller page before the request even starts, so a server refusal would still cost the user that page, and onFault just resets bRelesae. The client check is cheap and the data for it is already here.

I am not changing what happens once a publish succeeds, the refresh message in onDestroy, or the request parameters. The request still sends plan_type plus one, the selections from getChoseListStr, and so on. Callers are unaffected. RopeSaishiChooseActivity opens the screen with "false" for release and no cut-image flag, which is the publish mode that gains the deadline. FragmentPointMultipleChoose opens it with cut image true, and onPublishDeadlinePassed returns early for that mode, leaving its "保存" button alone.

Edge cases: if onFinish fires after a successful publish has set bRelesae and called finish(), the early return skips all UI work. If a match_time is literally "0" for every match, the plan now reads as having no known start rather than one in 1970. That matches the "0 means none found yet" convention the method already uses. A start more than 99 hours away still makes formatLongToTimeStr hide the block with INVISIBLE and does not affect the deadline.

Take an example with match_time values "1700000000" and "1700003600", opened when the clock reads 1700000100000 ms. Today getEnd_time returns "1700000000" and millSst is -100000. The timer finishes immediately, the layout goes GONE and "发布" stays active, so confirming would finish the caller and submit. With the change, firstMatchStartMillis is 1700000000000 and millSst is not positive. The layout goes GONE and the button reads "已截止", disabled, with no toast. Opened instead at 1699996400000 ms, the countdown starts at 3600000 ms, exactly as now. When it ends, the layout hides and the button closes with the tip.

For the second example, take a plan whose only match_time is "x". Today getEnd_time returns "0", the layout is made VISIBLE and then immediately GONE, and publishing works. With the change it returns "", the layout goes straight to GONE, firstMatchStartMillis stays 0, isPublishDeadlinePassed is false, and publishing works as before.

A test should pin down the following. getEnd_time yields "" for unparseable times and the minimum otherwise. A past earliest start disables the button without a toast in publish mode but leaves screenshot and released modes alone. Confirming the dialog after the start neither finishes the caller activity nor calls registerFootballRopePublish. A future start still counts down and publishes normally.

@@ -97,6 +97,16 @@
      */
     private static Activity activity;
     private boolean mbCutImage; // 是否保存截图，而不是发布
+    /**
+     * Start of the earliest match in milliseconds, or 0 when no match time could be read. A plan
+     * can only be published before this moment.
+     */
+    private long firstMatchStartMillis = 0;
+    /**
+     * Set once the earliest match has started. Publishing is then refused, both from the button
+     * and from a confirmation dialog that was already open.
+     */
+    private boolean bDeadlinePassed = false;
 
     @Override
     protected int getLayoutID() {
@@ -244,6 +254,11 @@
                     doFootballMemoSaveChuanRequest();
                     return;
                 }
+                // Once the earliest match has started the plan can no longer be published.
+                if (isPublishDeadlinePassed()) {
+                    onPublishDeadlinePassed(true);
+                    return;
+                }
                 if (ropePublishInfo != null && ropePublishInfo.getRopeReleaseInfoBean() != null) {
                     ropePublishInfo.getRopeReleaseInfoBean().getSilkbag();
                     releasePlan();
@@ -265,9 +280,15 @@
                 .setPositiveButton("发布", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming finishes the caller page first, then hides the submit
-                        // controls while the request runs. The request callbacks decide whether
-                        // this screen then finishes.
+                        // If the earliest match started while the dialog was open, nothing is
+                        // sent and the caller page stays open.
+                        if (isPublishDeadlinePassed()) {
+                            onPublishDeadlinePassed(true);
+                            return;
+                        }
+                        // Otherwise confirming finishes the caller page first, then hides the
+                        // submit controls while the request runs. The request callbacks decide
+                        // whether this screen then finishes.
                         activity.finish();
                         mBinding.tvPreview.setVisibility(View.GONE);
                         mBinding.tvTitle.setVisibility(View.GONE);
@@ -383,10 +404,18 @@
         // current millis. An earliest start 3600 s ahead gives a 3,600,000 ms countdown.
         String str = getEnd_time();
         if (!TextUtils.isEmpty(str)) {
-            mBinding.timeLayout.setVisibility(View.VISIBLE);
-            long millSst = Long.parseLong(str) * 1000 - System.currentTimeMillis();
-            countTime(millSst);
+            firstMatchStartMillis = Long.parseLong(str) * 1000;
+            long millSst = firstMatchStartMillis - System.currentTimeMillis();
+            if (millSst > 0) {
+                mBinding.timeLayout.setVisibility(View.VISIBLE);
+                countTime(millSst);
+            } else {
+                // The earliest match has already started: no countdown, and publishing is closed.
+                mBinding.timeLayout.setVisibility(View.GONE);
+                onPublishDeadlinePassed(false);
+            }
         } else {
+            firstMatchStartMillis = 0;
             mBinding.timeLayout.setVisibility(View.GONE);
         }
     }
@@ -394,7 +423,8 @@
     /**
      * Returns the smallest match_time that parses as a long. 0 marks "none found yet", and
      * unparseable values are skipped. For "500", "300" and "x" the result is "300". It returns ""
-     * only when there is no plan.
+     * when there is no plan, or when no match_time parses to a non-zero value, so callers never
+     * mistake a missing time for a start long in the past.
      */
     private String getEnd_time() {
         if (ropePublishInfo == null) {
@@ -411,13 +441,14 @@
             } catch (NumberFormatException e) {
             }
         }
-        return String.valueOf(minTime);
+        return minTime == 0 ? "" : String.valueOf(minTime);
     }
 
     /**
      * The timer is created once with the first duration passed in; a later call restarts that same
      * timer. It ticks every second and passes whole seconds on. A duration of zero or less makes
-     * CountDownTimer finish at once, and onFinish passes 0, which hides the time layout.
+     * CountDownTimer finish at once, and onFinish passes 0, which hides the time layout. onFinish
+     * also closes publishing, since the earliest match has started by then.
      */
     private void countTime(long millSsecond) {
         if (timer == null) {
@@ -428,6 +459,7 @@
 
                 public void onFinish() {
                     formatLongToTimeStr(0L);
+                    onPublishDeadlinePassed(true);
                 }
             };
         }
@@ -467,6 +499,35 @@
             mBinding.tvTimeMinute.setText(strSecond);
         } else {
             mBinding.timeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once the earliest match has started. The clock is checked as well as the flag, so a
+     * click arriving before the countdown callback has run is still refused.
+     */
+    private boolean isPublishDeadlinePassed() {
+        if (bDeadlinePassed) {
+            return true;
+        }
+        return firstMatchStartMillis > 0 && System.currentTimeMillis() >= firstMatchStartMillis;
+    }
+
+    /**
+     * Closes publishing once the earliest match has started. An already released plan and the
+     * screenshot save mode are left alone; otherwise the publish button is relabelled and
+     * disabled, and when showTip is true and the button is on screen the user is told why.
+     */
+    private void onPublishDeadlinePassed(boolean showTip) {
+        bDeadlinePassed = true;
+        if (bRelesae || mbCutImage || isFinishing()) {
+            return;
+        }
+        mBinding.tvPreview.setText("已截止");
+        mBinding.tvPreview.setEnabled(false);
+        mBinding.tvPreview.setAlpha(0.5f);
+        if (showTip && mBinding.tvPreview.getVisibility() == View.VISIBLE) {
+            Toast.makeText(RopePerviewPlanActivity.this, "首场比赛已开赛，本方案无法发布", Toast.LENGTH_LONG).show();
         }
     }
 
